Service statistics arrive as one record per group, and the only way to put several groups together today is to add up the fields by hand. For the counts that is easy, but the average times and the three rates cannot simply be summed or averaged. A naive mean gives a small group as much say as a large one. I would like a way to combine several statistics records into one, where counts add up and averages and rates are weighted by each group's total session count. A group with no sessions should not distort the averages.

The class is a passive holder. Each field is bound from a JSON key, and every getter and setter hands the value through unchanged. The comments say so plainly: setters do no checks, getters compute nothing, and the rate floats are kept on whatever scale they arrive in. That is fine for showing one record. The dashboard and the session monitor screens both read these getters straight into their display items.

The gap shows up as soon as someone wants a single figure across several records, for example a total across several customer-service groups. The record mixes two kinds of numbers. kefuCount, queueCount, sessionCount, totalSessionCount and leaveSessionCount are counts, and counts from different groups simply add. averageResponseTime, averageWaitingTime, averageServiceTime and the three percent fields are per-session figures. Adding two averages gives nonsense. Taking their plain mean treats a group with three sessions the same as one with three hundred. Nothing in the class expresses that difference, so every caller that needs a combined view has to work it out again and can easily get it wrong.

The feature therefore belongs in this class. It is the only place that knows which field is which kind. I plan two entry points. One is an instance method, add, which folds another record into this one and returns this so calls can be chained. The other is a static merge over any number of records, which starts from a fresh instance and calls add for each part in order. With no parts, merge returns an instance whose fields are all zero, the same as a newly constructed one.

For the weight I use totalSessionCount. The per-session averages and the evaluation, service and satisfaction rates are most naturally "per session over the period", so the period's session total is the fitting denominator. sessionCount is a live snapshot of current sessions, and queueCount is the current queue. Either would make a poor weight for a daily average service time. I could weight the waiting time by queueCount, but then each average would have its own weighting rule, and the rule would be harder to state and to trust. One consistent weight is easier to document and to test. The comment on the session fields already stresses that sessionCount and totalSessionCount are independent, so I extend that comment to say that totalSessionCount doubles as the weight.

The order of operations matters. The weights have to be read before totalSessionCount is summed, or the second side would be weighted against the already-combined total. So add captures both weights into locals first, recomputes the six weighted fields, and only then adds up the counts. This also makes add(this) behave sensibly. The counts double and the averages stay where they were, because both sides carry the same value with the same weight.

The arithmetic goes through double. An average time multiplied by a large session count could overflow a long, and the sum of two int weights could overflow an int. Doing the products and the division in double avoids both. Math.round brings the time back to a long, and a cast brings the rate back to a float. Rounding to the nearest whole unit is what a display of a time average expects. I do not assume any unit for the longs. The class never states one, and the combination does not need one because it keeps whatever unit the parts use.

Two edge cases need care. First, the setters store negative numbers as given, so a negative totalSessionCount is possible. As a weight it would flip the sign of its contribution, which is meaningless, so I clamp each weight at zero. Second, both weights can be zero. The division would then be by zero, and with doubles that quietly yields NaN, which Math.round turns into 0 and the float cast keeps as NaN. Neither is acceptable. When the combined weight is zero, the helper keeps this instance's value. The consequence is that a part without sessions contributes only its counts and leaves the averages alone. merge starts from an all-zero instance, so merging a single part that has no sessions gives zero averages rather than that part's averages. That is consistent with the weighting rule, and I state it in the method comment instead of adding a special case.

The counts are summed with plain int addition. That matches the rest of the class, which stores values without range checks. I note in the comment that nothing guards the sums. Adding a clamp there would be a separate policy that nobody has asked for.

The rates need one sentence of their own. The existing comment says nothing converts between fractions and percentages. Combining keeps that promise: a weighted mean of values on one scale stays on that scale. If the parts mix scales, the result is as mixed as the inputs. I add a clause to the rate comment so the file stays honest about this.

Here is a concrete case. Take part A with totalSessionCount 30, averageServiceTime 120 and evaluatePercent 0.5, and part B with totalSessionCount 10, averageServiceTime 200 and evaluatePercent 0.9. Today a caller combining by hand would most likely take the plain mean and get 160 and 0.7. With the new code, merge(A, B) first folds A into the empty result. The result's weight is 0 and A's is 30, so the values become exactly A's. Folding B in then gives (120·30 + 200·10) / 40 = 5600 / 40 = 140 for the service time and (0.5·30 + 0.9·10) / 40 = 24 / 40 = 0.6 for the rate, with totalSessionCount 40. A second case is A with totalSessionCount 0 and averageWaitingTime 50 added to B with totalSessionCount 0 and averageWaitingTime 80. The weights sum to zero, so A keeps 50, and the counts still add.

Nothing existing changes. No field, key, getter or setter is renamed or altered, so the bound JSON format and both display screens behave exactly as before. The new methods are not fields, so the annotation-driven binding should be unaffected, although that probably depends on the binder only looking at annotated fields, which is worth confirming. I update the class header so it no longer presents the type as something that is only bound or set by hand. I also add a short comment to the average-time fields saying how they combine. The getter comment, "nothing is computed or cached", stays true because the getters themselves are untouched.

A test should pin down several things: the weighted example above with its exact values 140 and 0.6; the zero-weight case keeping the receiving side's value; that a negative totalSessionCount contributes no weight to the averages but is still summed as a count; that add(this) leaves averages unchanged and doubles counts; that merge() with no arguments yields all zeros; that merge does not modify its inputs; and that the result of add is the same instance it was called on.

I considered making add return a new object instead of mutating. The class is already built around mutation through setters, though, and merge covers the non-mutating use. Keeping add in place matches the existing style and avoids a second copy path.

@@ -2,7 +2,8 @@
  * Plain data holder for customer-service statistics, each field bound to a @JsonField key. It
  * carries staff and queue counts and session counts as int, average times as long, and rate
  * figures as float. Every field has a setter, so an instance can also be built or adjusted in code
- * after binding.
+ * after binding. Statistics of several groups can be folded into one instance: counts are summed,
+ * and average times and rates are weighted by each part's total session count.
  */
 package app.metrics;
 
@@ -24,6 +25,10 @@
     @JsonField("queueCount")
     private int queueCount; // 当前排队数
 
+    /**
+     * The three average times carry no unit of their own here. When instances are combined they are
+     * weighted by totalSessionCount and rounded to the nearest whole value, keeping the parts' unit.
+     */
     @JsonField("averageResponseTime")
     private long averageResponseTime; // 平均响应时长
 
@@ -32,7 +37,8 @@
 
     /**
      * sessionCount and totalSessionCount are independent fields; nothing here keeps one no larger
-     * than the other.
+     * than the other. totalSessionCount also serves as the weight when averages and rates of several
+     * instances are combined.
      */
     @JsonField("sessionCount")
     private int sessionCount; // 当前会话数
@@ -42,7 +48,8 @@
 
     /**
      * The three rate fields are floats held exactly as bound or set; nothing here converts between
-     * fractions and percentages or clamps them.
+     * fractions and percentages or clamps them. Combining instances keeps whichever scale the parts
+     * use, so parts on mixed scales give a mixed result.
      */
     @JsonField("evaluatePercent")
     private float evaluatePercent; // 评价率
@@ -60,6 +67,48 @@
     private long averageServiceTime; // 平均会话时长
 
     /**
+     * Folds the given statistics into a new instance, as if add were called on an empty instance for
+     * each part in order. With no parts every field of the result is zero. The parts are not changed.
+     */
+    public static ServiceStatistics merge(ServiceStatistics... parts)
+    {
+        ServiceStatistics result = new ServiceStatistics();
+        for (ServiceStatistics part : parts)
+        {
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the figures of another instance to this one and returns this instance. Counts are summed
+     * without range checks. Average times and rates become the mean of both sides weighted by
+     * totalSessionCount, read before it is summed; a negative session count weighs as zero, and when
+     * neither side has any weight this instance keeps its value, so a part without sessions
+     * contributes only its counts. The other instance is left unchanged.
+     */
+    public ServiceStatistics add(ServiceStatistics other)
+    {
+        int weight = totalSessionCount;
+        int otherWeight = other.totalSessionCount;
+
+        averageResponseTime = weightedAverage(averageResponseTime, weight, other.averageResponseTime, otherWeight);
+        averageWaitingTime = weightedAverage(averageWaitingTime, weight, other.averageWaitingTime, otherWeight);
+        averageServiceTime = weightedAverage(averageServiceTime, weight, other.averageServiceTime, otherWeight);
+        evaluatePercent = weightedRate(evaluatePercent, weight, other.evaluatePercent, otherWeight);
+        servicePercent = weightedRate(servicePercent, weight, other.servicePercent, otherWeight);
+        relativeSatisfactionPercent = weightedRate(relativeSatisfactionPercent, weight,
+                other.relativeSatisfactionPercent, otherWeight);
+
+        kefuCount += other.kefuCount;
+        queueCount += other.queueCount;
+        sessionCount += other.sessionCount;
+        totalSessionCount += other.totalSessionCount;
+        leaveSessionCount += other.leaveSessionCount;
+        return this;
+    }
+
+    /**
      * Getters return the stored values unchanged; nothing is computed or cached.
      */
     public long getAverageResponseTime()
@@ -171,4 +220,26 @@
     {
         this.totalSessionCount = totalSessionCount;
     }
+
+    private static long weightedAverage(long value, int weight, long otherValue, int otherWeight)
+    {
+        double w = Math.max(0, weight);
+        double ow = Math.max(0, otherWeight);
+        if (w + ow == 0)
+        {
+            return value;
+        }
+        return Math.round((value * w + otherValue * ow) / (w + ow));
+    }
+
+    private static float weightedRate(float value, int weight, float otherValue, int otherWeight)
+    {
+        double w = Math.max(0, weight);
+        double ow = Math.max(0, otherWeight);
+        if (w + ow == 0)
+        {
+            return value;
+        }
+        return (float) ((value * w + otherValue * ow) / (w + ow));
+    }
 }
